Choosing between a local and a remote version leaves nothing in the log. When neither version is available, the result is quietly 0, and when one is chosen, nobody can tell which numbers led to it. Make the no-version case stand out in logcat, and make ordinary choices traceable on demand with both versions and the reason. The selection results must stay the same.

The version comparison stores `minThreshold` and `sampleRate` in `configInfo`, sets `selection` to 0, 1 or -1, and returns. The numbers are in the returned object, but they only reach a log if a caller prints them. Two situations are hard to diagnose as a result. A `selection` of 0 means that both versions were 0, which probably ends in a failure further on, far from the place where the cause was known. A `selection` of -1 covers both a higher local version and equal versions, so the value alone does not say which of the two happened.

I want the message written where the decision is made, because both versions, the name and the outcome are all at hand there. I compute the outcome into a local `selection` first, assign it to `configInfo.selection`, and pass the same value to a private `logSelection`. The conditions keep their order: both zero gives 0, a lower local version gives 1, and everything else gives -1. Keeping the message building in its own function leaves the comparison short. Logging inside each branch would scatter the text and still need a further split for equal versions.

The two kinds of outcome deserve different levels. Having no version at all is unusual and worth a warning every time, so it goes through `Log.w` without a gate. A normal choice is routine and may happen often, so it is a debug line behind `Log.isLoggable`. By default that check is false for `Log.DEBUG`, so ordinary runs stay quiet and build no string. Setting the log level for the tag `ConfigProvider` to debug turns the lines on.

With local 5 and remote 5, the present code returns -1 and says nothing. The new code also returns -1 and, with debug enabled, logs that the versions are equal, together with local=5, remote=5 and selection=-1. With 0 and 0, the result is still 0, but a warning now names the module whose versions are both 0. With local 0 and remote 5, the outcome is 1 and the reason is that the remote is higher, so a single zero does not trigger the warning. A null `flagName` is simply printed as null by the string template.

A test should pin the three results for 3 and 5, 5 and 5, and 0 and 0, and check that only the last pair produces a warning regardless of the log level. It should also cover local 5 with remote 3, which shares -1 with the equal case but must give a different reason when debug is on. Tests that run on a plain JVM need a stand-in for `android.util.Log`, or default return values for the Android stubs, because this path now calls it. Whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.flags3
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.s_2
 import androidx.cardview.widget.CardView
@@ -57,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "ConfigProvider"
+
         @JvmField
         val sdkFlag = ConfigProvider(0)
 
@@ -78,12 +81,33 @@
         val sampleRate = evalResult.remoteVersion(context, flagName, true)
         configInfo.localVersion = minThreshold
         configInfo.remoteVersion = sampleRate
-        if (minThreshold == 0 && sampleRate == 0) {
-            configInfo.selection = 0
-        } else {
-            configInfo.selection = if (minThreshold < sampleRate) 1 else -1
+        val selection = when {
+            minThreshold == 0 && sampleRate == 0 -> 0
+            minThreshold < sampleRate -> 1
+            else -> -1
         }
+        configInfo.selection = selection
+        logSelection(flagName, minThreshold, sampleRate, selection)
         return configInfo
+    }
+
+    /**
+     * Logs the outcome of resolveFlagValue. Finding no version is always a warning. Any other
+     * outcome is a debug line, written only when debug logging is enabled for the tag.
+     */
+    private fun logSelection(flagName: String?, localVersion: Int, remoteVersion: Int, selection: Int) {
+        if (selection == 0) {
+            Log.w(TAG, "No version available for $flagName: local and remote are both 0")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A selection of -1 covers two cases, so the reason tells them apart.
+        val reason = when {
+            localVersion < remoteVersion -> "remote is higher"
+            localVersion == remoteVersion -> "versions are equal"
+            else -> "local is higher"
+        }
+        Log.d(TAG, "$flagName: $reason (local=$localVersion, remote=$remoteVersion, selection=$selection)")
     }
 
     fun updatePadding(delegate: s_2, padding: Float) {
